The test for choosing the devices of a new linkage mode covers only one path: a single row out of two is tapped. Nothing checks that picking several devices keeps all of them. For example, a screen that only remembers the last tap, or stores a device twice, would still pass. I want a second case in which both offered devices are tapped and both end up in the saved mode, each flagged selected and each stored once. The shared screen setup and the read-back of the stored device list should not be copied into each case.

Today the single test builds everything inline. It calls AppStart.useThisApplication(), fills an ArrayList with two LinkageControl offers (blinds with MAC 00124B0001A10007 at row 0, fan with 00124B0001A10002 at row 1), and puts them into the intent under "DeviceList" with "evening" under "modeName_select". It then starts AddDeviceActivity, populates the ListView, clicks row 1 and then the add button. To check the result it queries the LinkageMode by modeName through DaoUtil.queryOne and parses its deviceList JSON with Gson and a TypeToken. The assertions require exactly one entry with the fan's MAC, flagged selected.

That pins down "untapped devices are left out", but says nothing about "every tapped device is kept". If the screen held the selection in a single field instead of a collection, the current test would still pass. It would also pass if the screen appended the same device on every row refresh and the single-tap path happened not to trigger that. A multi-select screen needs at least one case with more than one pick.

Before writing that case I want the setup and the read-back as two small private helpers. The first, openWithTwoOffers(modeName), does the application switch, the two offers, the intent extras and the Robolectric start, and returns the activity. The second, savedDevices(modeName), queries the mode and returns the parsed list. The Gson/TypeToken comment moves with the parsing, because it explains that code. Copying that block into a second test would double the part most likely to change, namely the intent keys and the JSON shape, so a helper fits better than duplication. I leave row clicking and the add button in each test body, because which rows get tapped is what each case is about.

The new case opens the screen under a different mode name, "night". Then a row left over from another case can never satisfy the query, even if the database outlives a single test under Robolectric. The test taps row 0, populates the list again, taps row 1, and presses add. The second populateItems is deliberate. The first tap probably changes the adapter's state, and the list may drop or rebind its child views. Laying the list out again means getChildAt(1) returns a live, attached row rather than a stale one.

For the assertions, I don't know for certain whether the screen stores picks in tap order or in list order. That order is not part of the behaviour I want to fix, so the test does not depend on it. It requires exactly two entries, every entry with isSelect() true, and both MACs present among them. Checking size 2 together with both MACs rules out duplicates and missing devices without claiming an order. I collect the MACs into a plain List and use contains, so no new import is needed.

Concretely, with the two offers and both rows tapped, a correct screen stores two entries, blinds and fan, and the new test passes. If the screen kept only the latest pick, deviceList would hold just the fan's entry. The present single test would accept that, but the new case fails on the size check with 1 instead of 2. If the screen recorded the fan twice, size would be 2 but the blinds' MAC would be missing, and the contains check fails.

The existing case keeps every assertion it has: isFinishing, one entry, the fan's MAC, and the selected flag. Only its setup and query move behind the helpers, and its comment about which row is tapped stays next to the call that opens the screen. The file's header comment currently describes a single scenario that taps the second row. It has to be reworded so it stays true for both cases.

Nothing outside the test changes. The intent keys, the mode name extra and the stored JSON format are used exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Checks that AddDeviceActivity saves a LinkageMode holding only the devices tapped. It starts the
- * screen with two offered LinkageControl entries and a mode name, then taps the second row and the
- * add button. The stored JSON device list is parsed back with Gson and checked.
+ * Checks that AddDeviceActivity saves a LinkageMode holding only the devices tapped. Each case
+ * starts the screen with two offered LinkageControl entries and a mode name, taps some rows and the
+ * add button, and parses the stored JSON device list back with Gson to check it.
  */
 package com.lorlatix.intelligentlight.ui.activity;
 
@@ -37,15 +37,8 @@
     /** The devices tapped (and only those) are saved in the new mode under the chosen name. */
     @Test
     public void savesTheModeWithThePickedDevices() {
-        AppStart.useThisApplication();
-        ArrayList<LinkageControl> offered = new ArrayList<LinkageControl>();
-        // Two offers, blinds at row 0 and fan at row 1; only the fan is tapped below.
-        offered.add(new LinkageControl(null, false, 7, "00124B0001A10007", "blinds", true));
-        offered.add(new LinkageControl(null, false, 2, "00124B0001A10002", "fan", true));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class);
-        intent.putExtra("DeviceList", offered);
-        intent.putExtra("modeName_select", "evening");
-        AddDeviceActivity screen = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
+        // Blinds at row 0 and fan at row 1; only the fan is tapped below.
+        AddDeviceActivity screen = openWithTwoOffers("evening");
 
         ListView list = (ListView) screen.findViewById(R.id.addDevice_lv_device);
         // Makes the list create its row views, so getChildAt(1) returns a view that can be
@@ -56,15 +49,58 @@
 
         // The add button finishes the screen once the mode is saved.
         assertTrue(screen.isFinishing());
-        LinkageMode mode = DaoUtil.queryOne(LinkageMode.class, WhereBuilder.b("modeName", "=", "evening"));
-        // deviceList is a JSON string; the TypeToken subclass keeps the generic List type, so Gson
-        // builds LinkageControl objects.
-        List<LinkageControl> saved = new Gson().fromJson(mode.getDeviceList(),
-                new TypeToken<List<LinkageControl>>() {
-                }.getType());
+        List<LinkageControl> saved = savedDevices("evening");
         // One entry, the fan's MAC, flagged selected: the untapped blinds must not be saved.
         assertEquals(1, saved.size());
         assertEquals("00124B0001A10002", saved.get(0).getDeviceMac());
         assertTrue(saved.get(0).isSelect());
     }
+
+    /** Tapping both offered rows saves both devices, each once and flagged selected. */
+    @Test
+    public void savesEveryTappedDevice() {
+        AddDeviceActivity screen = openWithTwoOffers("night");
+
+        ListView list = (ListView) screen.findViewById(R.id.addDevice_lv_device);
+        shadowOf(list).populateItems();
+        list.getChildAt(0).performClick();
+        // The first tap may rebind the rows; lay the list out again so row 1 is a live view.
+        shadowOf(list).populateItems();
+        list.getChildAt(1).performClick();
+        screen.findViewById(R.id.btn_add_device).performClick();
+
+        assertTrue(screen.isFinishing());
+        List<LinkageControl> saved = savedDevices("night");
+        // Both MACs, in whatever order the screen keeps them; size 2 rules out duplicates.
+        assertEquals(2, saved.size());
+        List<String> macs = new ArrayList<String>();
+        for (LinkageControl device : saved) {
+            assertTrue(device.isSelect());
+            macs.add(device.getDeviceMac());
+        }
+        assertTrue(macs.contains("00124B0001A10007"));
+        assertTrue(macs.contains("00124B0001A10002"));
+    }
+
+    /** Starts the screen offering the blinds (row 0) and the fan (row 1) under the given mode name. */
+    private AddDeviceActivity openWithTwoOffers(String modeName) {
+        AppStart.useThisApplication();
+        ArrayList<LinkageControl> offered = new ArrayList<LinkageControl>();
+        offered.add(new LinkageControl(null, false, 7, "00124B0001A10007", "blinds", true));
+        offered.add(new LinkageControl(null, false, 2, "00124B0001A10002", "fan", true));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class);
+        intent.putExtra("DeviceList", offered);
+        intent.putExtra("modeName_select", modeName);
+        return Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
+    }
+
+    /** Reads back the device list stored for the named mode. */
+    private List<LinkageControl> savedDevices(String modeName) {
+        LinkageMode mode = DaoUtil.queryOne(LinkageMode.class, WhereBuilder.b("modeName", "=", modeName));
+        // deviceList is a JSON string; the TypeToken subclass keeps the generic List type, so Gson
+        // builds LinkageControl objects.
+        return new Gson().fromJson(mode.getDeviceList(),
+                new TypeToken<List<LinkageControl>>() {
+                }.getType());
+    }
 }
